An IconSlotContent can be built with any int, and an index that stands for no icon is quietly treated as a back arrow. A mistyped or outdated index therefore puts a "Back" icon, with that label for screen readers, where something else was meant, and nothing points at the mistake. Only indices 0 to 4 have a meaning. Building a slot with any other index should fail straight away with an IllegalArgumentException that states the allowed range and the value given. The five existing slots must keep drawing exactly what they draw today.

The constructor takes an int and stores it in index with no check at all. The field's own comment spells out the consequence: any value other than 1 or 2 draws the back arrow. So the set of meaningful values is smaller than the set of accepted ones, and the gap is filled by a real icon with a real label, not by anything that looks like a failure.

The cause sits in the last arm of the typed invoke. That arm is the place where index 4 is handled, but it is written as default, so it also takes 5, -1 and everything else. It calls iconFromPainter with the back arrow drawable and the description "Back". For index 4 that is right. For an index nobody has defined it is a guess, and a misleading one, because a screen reader announces "Back" for a control that may do something entirely different.

Take new IconSlotContent(5). Under the present lines the object is created, its two-argument invoke goes through the default case, the typed invoke falls to its own default, and a back arrow appears. With the new lines the constructor throws an IllegalArgumentException reading "Icon slot index must be between 0 and 4, but was 5", and no slot exists to be drawn. Passing -1 behaves the same way in both cases, apart from the number in the message. Passing 4 still builds the slot and still draws the back arrow.

I want the check in the constructor and not only at drawing time. The class is final and index is a final field, so the constructor is the single point where a value can enter. Failing there gives a stack trace that names the code which chose the wrong number. A failure during drawing would surface inside whatever runs the composition, far from the mistake, and only once that icon is reached.

A gentler answer would be to draw nothing for an unknown index. That trades a wrong icon for a missing one, and the mistake stays just as silent. Mapping unknown values to 0 in the constructor is today's behaviour under another name. Since the index is chosen by a programmer and not typed by a user, an exception is the fitting response, and IllegalArgumentException is the usual type for a bad constructor argument.

The typed invoke still needs attention once the constructor is strict. If its last arm stays as default, someone who later raises the upper bound and forgets to write a branch gets the back arrow again, which is the very problem I am removing. So that arm becomes case 4, and a separate default throws an IllegalStateException naming the index. No slot that passes the constructor can reach it today; it guards the agreement between the bound and the branches. The comment above the typed invoke has to say this too, because it currently claims that every branch draws an icon.

The two-argument invoke has a second catch-all of its own. Its five arms all make the same call and return UnitValue.INSTANCE, as the comment there already admits. Keeping the switch would mean a second list of indices to hold in step with the range, with a default that again accepts anything. One plain call to the typed overload, followed by the same return, gives an identical result for 0 to 4 and leaves the typed overload as the only place that branches on the index. The unboxing through Number stays as it is.

For the bound I prefer a named private constant to a bare 4, since the check and its message both need it. It is a compile-time constant, so the shared instances such as BACK_SECONDARY, which are built while the class initialises, see the right value even though it is declared below them. All the constants within reach of the check, including 3 and 4, lie inside the range, so class initialisation cannot start failing.

The one visible change for callers is the exception for an index outside 0 to 4. Code that uses the shared instances is unaffected. Whether anything elsewhere constructs a slot with another number and relies on getting a back arrow still has to be checked; if so, it should move to BACK, which draws the same icon.

A test should pin both edges: -1 and 5 are rejected with the value in the message, while 0 and 4 are accepted and keep their index. It is also worth checking that each of the five shared instances still returns UnitValue.INSTANCE from the two-argument invoke, and that index 4 still draws the arrow labelled "Back", since that arm is the one whose label changes from default to a case of its own.

@@ -2,8 +2,9 @@
  * Composable icon slots chosen by an index. The two-argument invoke unboxes the flags and calls
  * the typed invoke, which skips the group when the flags say nothing changed and the composer is
  * skipping. Otherwise it draws one icon. Indices 1 and 2 draw vector icons that are built lazily
- * the first time and then cached in static fields of MathUtils and IntentExtras. Every other index
- * draws the back arrow drawable labelled "Back".
+ * the first time and then cached in static fields of MathUtils and IntentExtras. Indices 0, 3 and 4
+ * draw the back arrow drawable labelled "Back". Any other index stands for no icon, and the
+ * constructor rejects it.
  */
 package unnamed;
 
@@ -18,13 +19,27 @@
     public static final IconSlotContent BACK_SECONDARY = new IconSlotContent(4);
 
     /**
-     * Selects the branch in the typed invoke. Any value other than 1 or 2 draws the back arrow.
+     * Highest index that stands for an icon. The typed invoke needs a branch for every index from 0
+     * up to this one.
+     */
+    private static final int LAST_INDEX = 4;
+
+    /**
+     * Selects the branch in the typed invoke. Always between 0 and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Rejects an index that stands for no icon, so that a wrong value fails where it is chosen and
+     * does not show up later as an unrelated icon.
+     */
     public IconSlotContent(int index) {
         super(2);
 
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Icon slot index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
@@ -32,29 +47,15 @@
     public final Object invoke(Object object, Object object2) {
         ComposerHandle composer = (ComposerHandle)object;
 
-        // Every branch makes the same call, so the index only matters inside the typed overload.
-        switch (this.index) {
-            case 0:
-                invoke(composer, ((Number)object2).intValue());
-                return UnitValue.INSTANCE;
-            case 1:
-                invoke(composer, ((Number)object2).intValue());
-                return UnitValue.INSTANCE;
-            case 2:
-                invoke(composer, ((Number)object2).intValue());
-                return UnitValue.INSTANCE;
-            case 3:
-                invoke(composer, ((Number)object2).intValue());
-                return UnitValue.INSTANCE;
-            default:
-                invoke(composer, ((Number)object2).intValue());
-                return UnitValue.INSTANCE;
-        }
+        // The index only matters inside the typed overload, the one place that branches on it.
+        invoke(composer, ((Number)object2).intValue());
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * Each branch runs the same skip check first and then draws exactly one icon through
-     * IconComposables with the composer passed in.
+     * Each numbered branch runs the same skip check first and then draws exactly one icon through
+     * IconComposables with the composer passed in. The default branch only throws, because the
+     * constructor lets no other index through.
      */
     public final void invoke(ComposerHandle composer, int flags) {
         VectorImage cachedVisibilityOff;
@@ -202,17 +203,20 @@
                 // Index 3 repeats index 0 exactly.
                 IconComposables.iconFromPainter(PainterResources.painterResource(DrawableResources3.ic_nav_arrow_back_on_light, composer), "Back", null, 0L, composer, 56, 12);
                 return;
-            // Index 4 and any other value reach here and draw the same back arrow.
+            case 4:
+                // Index 4 draws the same back arrow as indices 0 and 3.
+                if ((flags & 0xB) == 2) {
+                    final ComposerImplementation composerImpl = (ComposerImplementation) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                IconComposables.iconFromPainter(PainterResources.painterResource(DrawableResources3.ic_nav_arrow_back_on_light, composer), "Back", null, 0L, composer, 56, 12);
+                return;
             default:
-                if ((flags & 0xB) == 2) {
-                    final ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconComposables.iconFromPainter(PainterResources.painterResource(DrawableResources3.ic_nav_arrow_back_on_light, composer), "Back", null, 0L, composer, 56, 12);
-                return;
+                // Reached only if LAST_INDEX is raised without adding the matching branch above.
+                throw new IllegalStateException("No icon for slot index " + index);
         }
     }
 }
